The ten-god calculator handles only heavenly stems. Asking it about an earthly branch such as 寅 or 午 returns null, so the calculator cannot produce the branch ten-gods that the pillar, dayun, liunian and liuyue views display. It also cannot tell which stems a branch hides. It should work out the ten-gods of a branch from its hidden stems, listed main qi first, and give the main-qi ten-god on its own. It should also turn a whole list of ten-god names into their short forms, in the same order. Stem results and the existing single-name abbreviation must stay exactly as they are.

Today `calculate` accepts a day master and a target, and its first step rejects anything that is not a key of `stemYinYang`. That map holds only the ten heavenly stems, so a call such as `calculate("甲", "寅")` returns null before any element lookup happens. Nothing else in the class deals with branches. The bazi views need a ten-god for every earthly branch on the plate. The callers I know of already work with lists of branch gods, such as `getDayunYearDzGod()`, `getLiunianDzGod()` and `getLiuyueMonthDzGod()`, and they abbreviate only entry 0. So a list shaped as main qi first is the natural result, and this class should be able to produce one.

A branch's ten-god is read through the stems it hides: main qi, then middle qi, then residual qi. I will add a table from the twelve branches to their hidden stems, built in a static block like the other maps, so it is filled at class load and then only read. The table is 子 癸; 丑 己 癸 辛; 寅 甲 丙 戊; 卯 乙; 辰 戊 乙 癸; 巳 丙 庚 戊; 午 丁 己; 未 己 丁 乙; 申 庚 壬 戊; 酉 辛; 戌 戊 辛 丁; 亥 壬 甲. Each list is wrapped unmodifiable through a small helper. That lets the lists be handed out directly without a caller corrupting the shared table.

I considered teaching `getElementRelation` or `FiveElementsHelper` about branches and mapping a branch straight to its element. That collapses a branch into a single stem-like value. It loses the middle and residual qi, and it has to invent a yin-yang for the branch. That is the contentious part, because 子, 午, 巳 and 亥 are read differently by different schools. Going through the hidden stems sidesteps all of that. Every hidden stem is a valid stem, so each one goes through the existing `calculate` unchanged, with the same keys and the same `SHI_SHEN_MAP` entries. There is no second copy of the ten-god rules to keep in step.

The new `calculateForBranch(dayMaster, branch)` checks the day master with `isValidStem` and the branch with a new `isValidBranch`, which is a `containsKey` on the hidden-stem table. It then maps each hidden stem through `calculate`. Because both guards have passed and every hidden stem is a stem, `calculate` cannot return null inside the loop, and I note that in a short comment. For invalid input it returns an empty list rather than null. A caller can then iterate without a check, and `calculateMainForBranch` can simply test `isEmpty()` and return null. That keeps the single-value method consistent with `calculate`, which also signals invalid input with null.

`getHiddenStems(branch)` exposes the table itself. It returns the unmodifiable list for a known branch and `Collections.emptyList()` otherwise. Null input is safe because `HashMap.containsKey(null)` is simply false.

For the display side I add `getAbbreviations(List<String>)`. It maps every name through the existing `getAbbreviation` and keeps positions aligned, leaving null where a name is unknown. Dropping unknown names would shift the middle and residual qi out of alignment with their stems. A null list gives an empty list. `getAbbreviation` itself does not change, so the adapters that call it with `get(0)` compile and get what they get today.

A worked example helps me check the keys. Take day master 甲 (木, 阳) and branch 寅 with hidden stems 甲 丙 戊. 甲 against 甲 gives relation 同 with matching yin-yang, so the key becomes 同阳, which is 比肩. 丙 is 火, and 木 generates 火, giving key 生阳阳, which is 食神. 戊 is 土, and 木 overcomes 土, giving key 克阳阳, which is 偏财. So `calculateForBranch("甲", "寅")` yields [比肩, 食神, 偏财], and `calculateMainForBranch("甲", "寅")` yields 比肩. Under the present code the only available call, `calculate("甲", "寅")`, returns null.

A second example is day master 乙 (木, 阴) with branch 午, which hides 丁 and 己. 丁 is 火 and 阴, so the key is 生阴阴, which is 食神. 己 is 土 and 阴, so the key is 克阴阴, which is 偏财. Passing the names ["食神", "偏财"] to `getAbbreviations` gives ["食", "才"].

Edge cases follow from the guards. A stem passed as the branch, for example `calculateForBranch("甲", "丙")`, gives an empty list because 丙 is not in the branch table. A branch passed as the day master is rejected by `isValidStem`. Null for either argument is rejected without an exception. Single-stem branches 子, 卯 and 酉 give one-element lists, so the main-qi method and the list method agree on them.

The static initialization order matters. The new map field must be declared before the static block that fills it, because Java runs static initializers in textual order. I place the declaration and the block together right after the yin-yang block. The `putHiddenStems` helper can sit anywhere in the class, since methods are not subject to that ordering. I put it at the end, out of the way.

Some comments need to follow the change. The class header says how stems are resolved, so it gains a sentence on branches going through hidden stems. The `SHEN_SHORT_FORM` doc says only `getAbbreviation` reads that map, which becomes incomplete once `getAbbreviations` exists. The `calculate` javadoc gains a line saying it accepts stems only and that a branch there still returns null. I keep that behaviour deliberately, because it is exactly what `calculate` does today.

There are things I leave alone. `calculate` stays line for line the same, with its double `getElementRelation` call and its rewriting of 同 keys. `SHI_SHEN_MAP`, its keys and the `ShiShen` constructor arguments are untouched. I do not call any getter on `ShiShen`, since only its constructor is used in this class. That is also why the name-to-abbreviation step takes plain names rather than `ShiShen` objects.

Tests should fix the full hidden-stem lists for all twelve branches, since a misordered list silently changes which god is shown as main qi. They should fix `calculateForBranch("甲", "寅")` as 比肩, 食神, 偏财, and the 乙 with 午 case. They should check that `calculateMainForBranch` equals entry 0 of the list, and that invalid or null input gives an empty list from the list methods and null from the single-value method. Tests should also check that the list returned by `getHiddenStems` throws on modification, and that `getAbbreviations` keeps a null in place for an unknown name. A regression check that `calculate` on stem pairs still returns the same results, and still returns null for a branch target, guards the existing behaviour.

@@ -3,19 +3,25 @@
  * both stems against stemYinYang, takes each stem's element from
  * FiveElementsHelper.getElementInfo, classifies the element pair with getElementRelation, then
  * builds a key from that relation plus the day master's and the target's yin-yang and reads the
- * prebuilt ShiShen from SHI_SHEN_MAP. Same-element pairs get a collapsed key. Static blocks fill
- * the maps at class load, and after that they are only read.
+ * prebuilt ShiShen from SHI_SHEN_MAP. Same-element pairs get a collapsed key. Earthly branches
+ * are handled through their hidden stems: calculateForBranch runs calculate once per stem listed
+ * in BRANCH_HIDDEN_STEMS, main qi first, and calculateMainForBranch keeps only the main qi.
+ * Static blocks fill the maps at class load, and after that they are only read.
  */
 package com.fenrelin.bazi.utils.helper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShiShenCalculator {
 
     /**
      * Full ten-god name to its one-character form; the ShiShen objects in SHI_SHEN_MAP carry the
-     * same short names, but getAbbreviation reads only this map.
+     * same short names, but getAbbreviation and getAbbreviations read only this map.
      */
     private static final Map<String, String> SHEN_SHORT_FORM = new HashMap<>();
 
@@ -43,6 +49,23 @@
         stemYinYang.put("壬", "阳"); stemYinYang.put("癸", "阴");
     }
 
+    // 地支藏干，按本气、中气、余气排列
+    private static final Map<String, List<String>> BRANCH_HIDDEN_STEMS = new HashMap<>();
+    static {
+        putHiddenStems("子", "癸");
+        putHiddenStems("丑", "己", "癸", "辛");
+        putHiddenStems("寅", "甲", "丙", "戊");
+        putHiddenStems("卯", "乙");
+        putHiddenStems("辰", "戊", "乙", "癸");
+        putHiddenStems("巳", "丙", "庚", "戊");
+        putHiddenStems("午", "丁", "己");
+        putHiddenStems("未", "己", "丁", "乙");
+        putHiddenStems("申", "庚", "壬", "戊");
+        putHiddenStems("酉", "辛");
+        putHiddenStems("戌", "戊", "辛", "丁");
+        putHiddenStems("亥", "壬", "甲");
+    }
+
     // 十神映射
     // 键为 "同阳", "同阴", "同阴阳", 以及 五行关系 + 日主阴阳 + 目标阴阳 的生克组合
     private static final Map<String, ShiShen> SHI_SHEN_MAP = new HashMap<>();
@@ -88,7 +111,24 @@
     }
 
     /**
+     * 批量查询十神缩写，顺序与输入一致
+     * @param shenNames 十神名称列表，例如地支藏干的十神 ["正官", "偏财"]
+     * @return 对应缩写列表；找不到的名称在相同位置为 null，输入为 null 时返回空列表
+     */
+    public static List<String> getAbbreviations(List<String> shenNames) {
+        List<String> result = new ArrayList<>();
+        if (shenNames == null) {
+            return result;
+        }
+        for (String shenName : shenNames) {
+            result.add(getAbbreviation(shenName));
+        }
+        return result;
+    }
+
+    /**
      * 计算目标天干对于日主的十神。
+     * 本方法只接受天干；地支（例如 "寅"）在这里返回 null，请使用 calculateForBranch。
      *
      * @param dayMaster 日主天干 (例如 "甲")
      * @param targetStem 目标天干 (例如 "丙")
@@ -128,8 +168,56 @@
         return SHI_SHEN_MAP.get(key);
     }
 
+    /**
+     * 获取地支藏干，按本气、中气、余气排列。
+     *
+     * @param branch 地支 (例如 "寅")
+     * @return 不可修改的藏干列表，例如 "寅" -> [甲, 丙, 戊]；输入无效时返回空列表
+     */
+    public static List<String> getHiddenStems(String branch) {
+        if (!isValidBranch(branch)) {
+            return Collections.emptyList();
+        }
+        return BRANCH_HIDDEN_STEMS.get(branch);
+    }
+
+    /**
+     * 计算地支各藏干对于日主的十神。
+     *
+     * @param dayMaster 日主天干 (例如 "甲")
+     * @param branch 目标地支 (例如 "寅")
+     * @return 与 getHiddenStems 顺序一致的 ShiShen 列表，本气在前；输入无效时返回空列表
+     */
+    public static List<ShiShen> calculateForBranch(String dayMaster, String branch) {
+        List<ShiShen> result = new ArrayList<>();
+        if (!isValidStem(dayMaster) || !isValidBranch(branch)) {
+            return result;
+        }
+        // 藏干都是有效天干，所以 calculate 在这里不会返回 null
+        for (String hiddenStem : BRANCH_HIDDEN_STEMS.get(branch)) {
+            result.add(calculate(dayMaster, hiddenStem));
+        }
+        return result;
+    }
+
+    /**
+     * 计算地支本气对于日主的十神。
+     *
+     * @param dayMaster 日主天干 (例如 "甲")
+     * @param branch 目标地支 (例如 "寅")
+     * @return 本气对应的 ShiShen 对象，如果输入无效则返回 null
+     */
+    public static ShiShen calculateMainForBranch(String dayMaster, String branch) {
+        List<ShiShen> shiShens = calculateForBranch(dayMaster, branch);
+        return shiShens.isEmpty() ? null : shiShens.get(0);
+    }
+
     private static boolean isValidStem(String stem) {
         return stemYinYang.containsKey(stem);
+    }
+
+    private static boolean isValidBranch(String branch) {
+        return BRANCH_HIDDEN_STEMS.containsKey(branch);
     }
 
     /**
@@ -170,4 +258,8 @@
 
         return null; // Should not reach here with valid elements
     }
+
+    private static void putHiddenStems(String branch, String... stems) {
+        BRANCH_HIDDEN_STEMS.put(branch, Collections.unmodifiableList(Arrays.asList(stems)));
+    }
 }
